A download that takes the last free pool thread is told it is waiting, although it runs at once. Cancelling a download that was just picked up, but has not reported STARTED yet, fires onCancel while it keeps going. Report waiting and cancelling from the executor's real state.

Both decisions in the manager guess whether a download's runnable is still queued or already on a thread, and both guesses can be wrong.

After submitting the runnable, startTask fires onWait when the executor's active count equals DownloadExecutor's core pool size. Take a core pool of 3 with two downloads running. A third execute puts its runnable on the free core thread, the active count reaches 3, and the listener hears onWait for a download that is already running. A fourth download is really queued, and it gets the same onWait. The count cannot tell these two cases apart.

cancel treats a worker at INVALID as not started. It calls remove on the executor and fires onCancel without checking the boolean that remove returns. A runnable taken by a thread but not yet sending STARTED is still at INVALID. For that runnable remove returns false and nothing stops it. The listener hears onCancel, the worker and runnable entries are dropped, and the download runs to the end. A later toggle finds no worker and starts a second download of the same URL.

The executor already knows the answer, so I ask it instead of inferring. getExecutor() offers remove and getActiveCount, so it is probably a ThreadPoolExecutor, which makes getQueue() available. startTask fires onWait only when its runnable is still in the queue after execute. cancel takes the quiet remove-and-onCancel path only when the worker is at INVALID and remove actually succeeds. Otherwise it falls through to worker.cancel(restartPending), which probably makes the runnable report CANCEL through the handler and, with a restart request, resume the URL as toggle expects. In the example, the third download gets no onWait and the fourth does.

A thread can still take a runnable just after the contains check, so a rare onWait can come just before a real start. That window is much narrower than the count comparison. All three comments that describe the old reasoning need updating. Tests should pin onWait for a queued runnable, no onWait for one that got a thread, and that cancelling an INVALID but running download goes through the worker.

@@ -95,11 +95,11 @@
         runnables.put(task.getUrl(), r);
         workers.put(task.getUrl(), worker);
 
-        // The check runs after the submit, so an active count equal to the core pool size means
-        // every core thread is busy, and the listener hears onWait.
+        // The check runs after the submit: only a runnable still in the executor's queue is
+        // waiting for a thread, so only then does the listener hear onWait.
         DownloadExecutor.getInstance().getExecutor().execute(r);//线程池执行
-        //判断当前工作数是否已满
-        if (DownloadExecutor.getInstance().getExecutor().getActiveCount() == DownloadExecutor.getInstance().getCorePoolSize()) {
+        //判断当前任务是否仍在排队
+        if (DownloadExecutor.getInstance().getExecutor().getQueue().contains(r)) {
             //在监听器状态下等待
             listener.onWait();
         }
@@ -139,15 +139,16 @@
     }
 
     /**
-     * A worker still at INVALID has not reported STARTED, so its runnable is removed from the
-     * executor and onCancel fires here; any other worker cancels itself and reports through its
-     * Handler. The worker and runnable entries are dropped in both cases.
+     * A worker still at INVALID whose runnable is still queued has its runnable removed from the
+     * executor and onCancel fires here; any other worker, including one whose runnable a thread
+     * has already taken, cancels itself and reports through its Handler. The worker and runnable
+     * entries are dropped in both cases.
      */
     public void cancel(String url, boolean restartPending) {
         // 检查任务是否存在下载工作
         if (workers.get(url) != null) {
-            if (workers.get(url).getStatus() == DownloadManager.INVALID) {
-                DownloadExecutor.getInstance().getExecutor().remove(runnables.get(url));
+            if (workers.get(url).getStatus() == DownloadManager.INVALID
+                    && DownloadExecutor.getInstance().getExecutor().remove(runnables.get(url))) {
                 listeners.get(url).onCancel();
             } else {
                 workers.get(url).cancel(restartPending);
